The captcha screen can show nothing and still report success. When the image download returns bytes that cannot be decoded, the task passes a captcha with no picture to the login, forgotten-password and reset-password screens. The user then has nothing to read and no error to react to. An empty download is worse: it fails on a null array instead of being reported. A bad or empty image should be fetched again a few times. If no usable picture arrives, the caller should get the existing captcha failure rather than an empty success.

Today the background step fetches a CaptchaData, downloads the bytes behind data.imgUrl once, and calls decodeBitmap on them. It then builds a CaptchaInfo and calls postSuccess unconditionally. decodeBitmap is a thin wrapper around BitmapFactory.decodeByteArray. Its own comment admits that an undecodable payload yields null and that the CaptchaInfo then carries a null image. So any truncated, corrupted or non-image response reaches onCaptchaSuccess as if all were well. The login, forgotten-password and reset-password fragments all build the task the same way. Each of them gets a captcha with nothing to show.

There is a second hole in the same place. decodeBitmap reads res.length without looking at res. If the download step returns null, a NullPointerException is thrown on the background thread. That is not an HttpRequestException, so the catch block in doInBackground never sees it. Neither onError nor onSuccess runs, and the screen waits forever or the task crashes. An empty array does not throw, but it is just another way of getting no image.

The task already has a failure path that fits this case. When the access request gives no data or no image address, it posts error 50001 with "获取验证码失败". Callers probably already handle that code by offering a retry or a refresh. Having no usable picture is the same failure from the user's point of view, so I reuse exactly that code and text. A new code would be something every caller would first have to learn. Network exceptions keep flowing through postException as before.

Before giving up, a bad image deserves another try. A bad payload is often transient: a proxy hiccup, a cut-off response, a server that briefly answers with an HTML error page. I add a private constant MAX_IMAGE_ATTEMPTS set to 3 and a helper, downloadCaptchaImage. The helper requests the same address up to that many times and returns the first bitmap that decodes. It returns null if none does. An HttpRequestException on an earlier attempt is printed and the loop moves on. On the final attempt it is rethrown, so a persistent network failure still ends in postException exactly as it does now.

I repeat only the image download and not the whole two-step fetch. Running the access request again would mint a new field value each time, and the page would keep shuffling the identifier that LoginTask later sends. The image address already identifies the captcha. Downloading it again should probably give the same picture for the same field value, so the pairing that CaptchaInfo exists to preserve stays intact. The retry() override stays as it is. It still starts a fresh task from scratch when the user asks, and that is a separate, user-driven path.

decodeBitmap gets a small guard. A null or zero-length array returns null instead of reaching BitmapFactory. That turns the current NullPointerException into an ordinary "not decodable" result, which the helper then treats like any other bad attempt. Its comment has to change, because after this a null image never ends up in a CaptchaInfo. The header comment at the top of the file has to mention the retries and the new failure outcome. The comment on postSuccess still holds, and so does the one explaining the field value; both move into the new success branch.

As an example, suppose the access request returns an address and a field value. The first download returns fifty bytes of an HTML error page, and the second returns a valid PNG. Today the fifty bytes decode to null and onCaptchaSuccess receives a CaptchaInfo whose captcha is null. With the change, the first attempt decodes to null and the second yields a bitmap. onCaptchaSuccess then receives that bitmap paired with the original field value. If instead every download returns null, today the task dies with a NullPointerException and no callback runs. After the change, all three attempts come back null and onCaptchaFailure gets 50001 and "获取验证码失败".

Mixed cases are handled too. If the first attempt throws HttpRequestException and the next two return garbage, the result is error 50001, because the last attempt did not throw. If the third attempt throws, that exception propagates to the existing catch and postException, like today. The "data == null or imgUrl == null" check still comes first and is untouched, so no download is attempted without an address. The happy path, a good image on the first try, makes exactly one request, as now.

The helper runs on the background thread inside doInBackground, so the extra requests never block the UI. The worst case is three image requests instead of one. For a captcha that is a small, bounded cost, and much better than showing an empty image box. I leave out any delay between attempts. Sleeping on this thread would only add latency to a screen the user is staring at, and the likely failures are not the kind that need time to clear.

A test should stub UrlRequest to return, in order, undecodable bytes and then valid image bytes. It should assert one success with a non-null bitmap and the original field value. A second case returns null or an empty array three times and expects onCaptchaFailure with 50001 and no success. A third throws HttpRequestException on every attempt and expects the exception path after exactly MAX_IMAGE_ATTEMPTS requests. A last one pins down the access-request failure: it still reports 50001 and makes no image request at all.

@@ -2,7 +2,9 @@
  * Fetches a captcha in two steps on a background thread. A CaptchaAccessRequest returns an image
  * address and a field value; the image bytes are then downloaded and decoded into a Bitmap. Both
  * pieces travel together in a CaptchaInfo to onCaptchaSuccess. The field value is what LoginTask
- * later sends alongside the code the user types.
+ * later sends alongside the code the user types. An image that is empty or cannot be decoded is
+ * downloaded again, up to a few attempts; if none yields a picture the task ends with error 50001
+ * instead of reporting success without an image.
  */
 package cn.com.valritra.uc.account;
 
@@ -23,6 +25,9 @@
  * 验证码异步任务
  * */
 public class CaptchaTask extends ResultTask {
+
+	/** 验证码图片下载并解码的最大尝试次数 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 
 	private CaptchaCallback callback;
 
@@ -51,15 +56,21 @@
 			if(data == null || data.imgUrl == null){
 				postError(50001, "获取验证码失败");
 			} else {
-				byte[] res = new UrlRequest(data.imgUrl).request();
-				CaptchaInfo info = new CaptchaInfo();
-				info.setCaptcha(decodeBitmap(res));
-				// The server's field value is stored as the captcha code, pairing the image with
-				// the value that identifies it.
-				info.setCaptchaCode(data.fieldValue);
-				// Success is posted directly rather than through dispatchResult, so the grant path
-				// is never taken here.
-				postSuccess(info);
+				Bitmap captcha = downloadCaptchaImage(data.imgUrl);
+				if (captcha == null) {
+					// No attempt produced a decodable image, so this is reported like a missing
+					// address rather than as a success without a picture.
+					postError(50001, "获取验证码失败");
+				} else {
+					CaptchaInfo info = new CaptchaInfo();
+					info.setCaptcha(captcha);
+					// The server's field value is stored as the captcha code, pairing the image with
+					// the value that identifies it.
+					info.setCaptchaCode(data.fieldValue);
+					// Success is posted directly rather than through dispatchResult, so the grant path
+					// is never taken here.
+					postSuccess(info);
+				}
 			}
 		} catch (HttpRequestException e) {
 			e.printStackTrace();
@@ -84,9 +95,31 @@
 		task.getCaptcha();
 	}
 
+	/**
+	 * 下载并解码验证码图片，失败时重试
+	 * */
+	private Bitmap downloadCaptchaImage(String imgUrl) throws HttpRequestException {
+		// The same address is requested again so the image stays paired with the field value
+		// from the access request. A network failure on the last attempt is passed on unchanged.
+		for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bitmap = decodeBitmap(new UrlRequest(imgUrl).request());
+				if (bitmap != null)
+					return bitmap;
+			} catch (HttpRequestException e) {
+				if (attempt == MAX_IMAGE_ATTEMPTS)
+					throw e;
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	private Bitmap decodeBitmap(byte[] res) {
-		// BitmapFactory returns null for bytes it cannot decode, so the CaptchaInfo may then carry
-		// a null image.
+		// Missing or empty bytes count as undecodable, and BitmapFactory returns null for bytes it
+		// cannot decode; the caller then tries again or reports a failure.
+		if (res == null || res.length == 0)
+			return null;
 		return BitmapFactory.decodeByteArray(res, 0, res.length);
 	}
 }
